Tapping cash-out before the balance has loaded does nothing at all, so after a failed balance load the button looks dead. The tap should tell the user the balance is not available yet and fetch it again, so they can retry without leaving the screen.

The cash-out case only acts when `balance` is not the empty string. The field starts as `""` and is filled by a successful balance response, so until one arrives the tap falls through with no message and no request. That is tolerable for a moment while the first response is on its way, but if that request fails the field stays empty and every later tap is swallowed the same way. The comment on the field even records this as the intended outcome.

I want the empty state to be a branch of its own: show a short toast and call `requestBalance()` again. Putting it first and moving the existing positive/non-positive check under `else` leaves that check as it is. I considered opening the cashier screen automatically once the balance arrives, but the user would then be sent on with an amount they have not seen on this screen, so a second tap is the better contract. I also prefer the toast to a loading indicator, since an indicator needs every outcome of the request to clear it, while a toast goes away by itself.

With `balance` equal to `""`, a tap today does nothing; afterwards it shows the toast and sends one balance request. With `"25.50"`, the parsed value is above zero and an `Intent` for `CashierBankActivity` is built, both now and afterwards. With `"0.00"`, the comparison with zero is false in both versions, so the cashier screen stays closed.

Tapping while the first request is still pending sends a second one. That should be harmless, because it is the same parameterless call and probably just sets the same balance again, so I do not track requests in flight. Both comments that describe the ignored click have to change as well. A test should pin down that an empty balance triggers a request and never starts the cashier screen, and that a positive balance starts it without a new request.

@@ -72,7 +72,7 @@
     private int pageNum = 1;
     /**
      * Balance text from the last successful balance response; empty until then, which makes the
-     * cash-out click do nothing.
+     * cash-out click request the balance again instead of opening the cashier screen.
      */
     private String balance = "";
     @Override
@@ -144,9 +144,14 @@
                 finish();
                 break;
             case R.id.tv_yfmoney_deposit: // 兑现
-                // Before the first balance response the click is ignored; afterwards a balance of
-                // zero or less shows a toast instead of opening the cashier screen.
-                if (!"".equals(balance)) {
+                // Until a balance has arrived the click asks for it again and tells the user to
+                // wait. The cashier screen does not open by itself once it arrives, so the user
+                // sees the amount before clicking again. Afterwards a balance of zero or less
+                // shows a toast instead of opening the cashier screen.
+                if ("".equals(balance)) {
+                    ToastUtils.showShort(this, "余额尚未获取，正在重新加载，请稍后再试！");
+                    requestBalance();
+                } else {
                     if (Double.parseDouble(balance) > 0) {
                         Intent intent = new Intent(this, CashierBankActivity.class);
 
